The refresh case for a blog's post list only checks that a refresh arriving while a page is loading changes nothing. A refresh that never does anything would satisfy it too, so pull-to-refresh could break unnoticed. Add coverage that a refresh on an idle, fully loaded list starts it again from the first page and can page on to the end. The tab that is paged away and back should also be checked for the right posts in the right order, not only the number of rows. It should be its own test, so a failure says which behaviour broke.

The weak spot is the shape of the refresh check. While the test holds the server's lock, it flings the list, waits for the bottom progress bar, and calls the swipe layout's listener. Once the lock is released it waits for five rows and compares all five titles. The check is sound for what it claims, namely that the refresh was dropped, but it asserts only that something does not happen.

An assertion about an absence needs a counterpart that shows the same action has an effect in other circumstances. Suppose the listener had an empty body. The pending page would still arrive, the adapter would still reach five rows, the titles would still match, and the test would pass. The same holds if the flag that marks a load as pending were never cleared, because every refresh after the first load would then be dropped.

So the main addition is a refresh with nothing pending. I load both pages, call the listener, and wait for the adapter to go back to three rows. The existing comment about "no reset to three rows" already says what an accepted refresh is expected to look like, so I am writing down an expectation the suite holds rather than making up a new one. With the empty listener the count stays at 5, the wait for 3 is never met, and the test fails there.

Reaching three rows is not enough by itself. A refresh could clear the list properly but leave the page counter where it was, so the next page would be wrong or would never come. After the reset I therefore compare the titles with the first three expected ones, page again, and compare all five. That covers both the restart and the state that later paging depends on.

Where the list stands when the refresh fires matters too. A user can only pull to refresh from the top, whereas after reading all five titles the list is probably resting near the bottom. I scroll it to position 0 and let it settle before calling the listener. This matches the real gesture, and it avoids a leftover bottom position asking for the next page as soon as the fresh rows are laid out.

I keep calling the listener by reflection instead of simulating a drag. The present code already does this, and a synthetic touch sequence would bring slop and animation timing into a test about list state. The expression is long and would now be needed twice, so it moves into a small helper that takes the tab. Sharing it has another benefit: both refresh tests go through the identical call, so the passing idle case shows that the call in the dropped case reaches a working listener.

The second weakness is at the end of the same test. When the first tab's view is recreated, the test waits for three rows and then for five, and never looks at what those rows hold. Take a recreated list showing the second post, then the first, then the third: the count is 3, so the present wait is satisfied. Comparing against the first three titles fails on that input, because the first element differs.

The same goes for the second page there. A list that appended two copies of an earlier post instead of the last two would also have 5 rows and pass today. With the full title comparison after paging, the fourth element would have to be the fourth expected title, so the duplicate is caught.

Adding all of this to the existing method would make a long test longer. Its name already joins two behaviours with an "And", and a failure in the refresh half stops the paging half from running at all. I split it into a test for the dropped refresh, one for the idle refresh and one for the tab paged away and back. The paging test loads the second page before leaving, as the combined one effectively did, so coming back to three rows still means the list really started over.

All three need the same preparation: the extra blogs, the stored configuration and the preference that keep the tabs as they were made at the start. I move that into one helper unchanged. I considered giving the two refresh tests only the single blog, since they do not page between tabs. However, the comment says the up-to-date blog list is what keeps the tabs in place, and both tests hold on to a tab and its list across loads. A rebuild of the tabs halfway through would make them flaky, so the fuller setup is the safer choice.

Launching and waiting for the first page is also repeated, so it becomes a helper that returns the activity. Its return type is left to inference from the launch call, which keeps it in step with whatever that call gives. The safe calls in the wait condition stay, with the comment explaining them, because the list can still be null before the tab exists.

Reading titles becomes a helper that covers as many rows as the adapter reports. It takes the place of the hand-written ranges 0..2, 3..4 and 0..4. This is slightly stricter than a fixed range: an extra row would show up as an extra title instead of being skipped. In the first test I use it for the complete list after the second page, so that test now also confirms that the first three rows are still in place once the last two arrive, where before it looked only at rows 3 and 4.

The dropped-refresh test keeps its own inline fling and wait and does not use the paging helper. There the fling has to happen while the lock is held and the wait for five rows only after it is released. A helper that did both would wait inside the lock for an answer the server cannot give. That is why the two steps stay apart in that one place.

Nothing outside the tests changes, and every existing check survives, either where it is or inside a helper. One thing to confirm when the tests run is that an accepted refresh shows exactly three rows long enough to be seen, without the next page following by itself. The first load probably behaves that way already, since the suite waits for three rows there and only then flings. The opening comment describes the third test as doing both jobs, so it has to be updated to cover the five tests.

@@ -4,7 +4,9 @@
  * checks that a click opens PostActivity and marks the row read, and that the article HTML has
  * been through the blog's rules. The second test makes the blog's pages answer 404 to check the
  * error message and the retry button. The third holds the server's lock so a page load stays
- * pending while a refresh arrives, then pages the ViewPager2 away and back.
+ * pending while a refresh arrives, which must be dropped. The fourth refreshes with nothing
+ * pending, which must start the list again from its first page. The fifth pages the ViewPager2
+ * away and back and checks that the tab's new view lists the same posts.
  */
 package com.allavan.jequieinforma
 
@@ -37,23 +39,55 @@
     private val titles = listOf("Prefeitura anuncia nova praça no centro", "Feira livre muda de horário", "Time local vence o clássico",
         "Chuva forte atinge a região", "Campanha de vacinação começa")
 
-    @Test
-    fun postsLoadPageByPageAndAnOpenedPostShowsItsArticle() {
-        useServerBlogs(1)
-        val main = launch().get()
+    /** Starts the main screen and returns it once the first tab lists its first page. */
+    private fun launchOnFirstPage() = launch().get().also { main ->
         // postList can still be null before the tab exists, hence the safe calls inside the
         // condition.
         waitFor("the first page") { postList(main)?.adapter?.itemCount == 3 }
-        val list = postList(main)!!
-        assertEquals(titles.take(3), (0..2).map { title(row(list, it)).text.toString() })
-        assertEquals("Redação Jequié Reporter", row(list, 0).findViewById<TextView>(R.id.tv_editor1).text.toString())
-
-        // Scrolling to the end loads the next page after them
+    }
+
+    /** Flings a list that shows its first page to the end and waits for the remaining posts. */
+    private fun loadSecondPage(list: RecyclerView) {
         list.fling(0, 8000)
         // Five rows means exactly one more page: NewsServer's page 1 of five posts carries an
         // a.proxima link because 1 * 3 < 5, and page 2 has none.
         waitFor("the second page") { list.adapter!!.itemCount == 5 }
-        assertEquals(titles.drop(3), (3..4).map { title(row(list, it)).text.toString() })
+    }
+
+    /** The titles of all rows the list has now, from the top. */
+    private fun shownTitles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { title(row(list, it)).text.toString() }
+
+    /** Does what a pull on the tab's list does, by calling the listener the tab has set. */
+    private fun refresh(tab: BlogTab) {
+        val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Three more blogs with the first one's pages after it, so that paging away drops the first
+     * tab's view; the blog list is up to date, so the tabs stay those made at the start.
+     */
+    private fun useFourUpToDateBlogs() {
+        val blog = Gson().toJsonTree(useServerBlogs(1)[0]).asJsonObject.apply { addProperty("medal", 1) }
+        // deepCopy gives each id its own object, so the three inserted blogs don't share one
+        // mutated template.
+        io { db.blogDao.insertAll((31..33).map { id -> Gson().fromJson(blog.deepCopy().apply { addProperty("id", id) }, Blog::class.java) }) }
+        io { (31..33).forEach { db.blogDao.setSelected(it, true) }; db.configuracaoDao.insert(RetrofitClient.instance.getNewsService(app).getConfiguration(NewsServer.TOKEN).execute().body()!!) }
+        PreferenceStore(app).setBoolean("versao42", true)
+    }
+
+    @Test
+    fun postsLoadPageByPageAndAnOpenedPostShowsItsArticle() {
+        useServerBlogs(1)
+        val main = launchOnFirstPage()
+        val list = postList(main)!!
+        assertEquals(titles.take(3), shownTitles(list))
+        assertEquals("Redação Jequié Reporter", row(list, 0).findViewById<TextView>(R.id.tv_editor1).text.toString())
+
+        // Scrolling to the end loads the next page after them
+        loadSecondPage(list)
+        assertEquals(titles, shownTitles(list))
 
         // Row 1 is the second post, whose link the intent below shows ends in post/4.
         row(list, 1).performClick()
@@ -106,17 +140,9 @@
     }
 
     @Test
-    fun aRefreshDuringAPageLoadIsDroppedAndATabPagedAwayAndBackListsAgain() {
-        // Three more blogs with the first one's pages after it, so that paging away drops the first
-        // tab's view; the blog list is up to date, so the tabs stay those made at the start
-        val blog = Gson().toJsonTree(useServerBlogs(1)[0]).asJsonObject.apply { addProperty("medal", 1) }
-        // deepCopy gives each id its own object, so the three inserted blogs don't share one
-        // mutated template.
-        io { db.blogDao.insertAll((31..33).map { id -> Gson().fromJson(blog.deepCopy().apply { addProperty("id", id) }, Blog::class.java) }) }
-        io { (31..33).forEach { db.blogDao.setSelected(it, true) }; db.configuracaoDao.insert(RetrofitClient.instance.getNewsService(app).getConfiguration(NewsServer.TOKEN).execute().body()!!) }
-        PreferenceStore(app).setBoolean("versao42", true)
-        val main = launch().get()
-        waitFor("the first page") { postList(main)?.adapter?.itemCount == 3 }
+    fun aRefreshDuringAPageLoadIsDropped() {
+        useFourUpToDateBlogs()
+        val main = launchOnFirstPage()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<BlogTab>().single()
         val list = postList(main)!!
 
@@ -125,13 +151,43 @@
             list.fling(0, 8000)
             // The bottom progress bar showing means the next page's request is outstanding.
             waitFor("the next page's load") { tab.requireView().findViewById<View>(R.id.pb_carregar_mais).visibility == View.VISIBLE }
-            val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            refresh(tab)
         }
         waitFor("the second page") { list.adapter!!.itemCount == 5 }
         // All five titles in order, with no reset to three rows and no repeated page, show the
         // refresh was dropped.
-        assertEquals(titles, (0..4).map { title(row(list, it)).text.toString() })
+        assertEquals(titles, shownTitles(list))
+    }
+
+    @Test
+    fun aRefreshWithNothingPendingStartsTheListAgain() {
+        useFourUpToDateBlogs()
+        val main = launchOnFirstPage()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<BlogTab>().single()
+        val list = postList(main)!!
+        loadSecondPage(list)
+        assertEquals(titles, shownTitles(list))
+
+        // A pull only refreshes from the top of the list, so it goes back there first
+        list.scrollToPosition(0)
+        settle()
+        refresh(tab)
+        // Going from five rows back to three is what tells this refresh from a dropped one.
+        waitFor("the first page again") { list.adapter?.itemCount == 3 }
+        assertEquals(titles.take(3), shownTitles(list))
+
+        // The page count must have started again too, or the last two posts would not follow.
+        loadSecondPage(list)
+        assertEquals(titles, shownTitles(list))
+    }
+
+    @Test
+    fun aTabPagedAwayAndBackListsItsPostsAgain() {
+        useFourUpToDateBlogs()
+        val main = launchOnFirstPage()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<BlogTab>().single()
+        // Both pages are loaded before leaving, so three rows on return mean a fresh start.
+        loadSecondPage(postList(main)!!)
 
         val pager = main.findViewById<ViewPager2>(R.id.viewpager)
         // Moving one tab at a time through tabs 1 to 4 takes the first tab far enough away for its
@@ -143,7 +199,8 @@
         // The recreated view has a new RecyclerView, which must page from the start again.
         val again = tab.requireView().findViewById<RecyclerView>(R.id.rv_postagens)
         waitFor("its first page") { again.adapter?.itemCount == 3 }
-        again.fling(0, 8000)
-        waitFor("its second page") { again.adapter!!.itemCount == 5 }
+        assertEquals(titles.take(3), shownTitles(again))
+        loadSecondPage(again)
+        assertEquals(titles, shownTitles(again))
     }
 }
